If a tab fragment is told to start before its onCreate has finished, it schedules a retry. Two problems follow. A second start() in that window begins another independent retry chain, so the data loads twice. A pending retry also keeps running after the fragment is destroyed. A load request that arrives early should give exactly one load, and it should be dropped once the fragment goes away.

Today startLoadData calls loadData directly when isOnCreateFinish is true. When it is false, it lazily creates a MyHandler and posts a fresh anonymous Runnable 300 ms later, and that Runnable calls startLoadData again. Each call to start() that arrives early therefore starts its own chain of retries. Nothing ties the chains together, and nothing ever removes them. MainActivity triggers loading through start(), so a quick tab switch, or the activity calling start() more than once during setup, can leave several chains waiting. Each of them eventually sees the flag as true and calls loadData. For TwoFragment that means its loadData runs once per chain.

Take two start() calls, one at 0 ms and one at 100 ms, with onCreate finishing at 350 ms. Under the present lines, the first chain checks at 300 ms and finds the flag false, so it reposts and then loads at 600 ms. The second chain loads at 400 ms. That is two loads. Under the new lines the second call cancels the first chain's pending retry and reposts, so one retry fires at 400 ms and loads once. A subtler case also exists. If a retry is pending and start() arrives just after onCreate, the direct call loads immediately and the old retry loads a second time. I want the direct path to cancel any pending retry as well.

The code already points to the fix. The handler is created once and reused, so I can keep a single Runnable as a field and use handler.removeCallbacks on it before each repost and before a direct load. This is simpler than a counter or a "pending" boolean, because Handler already tracks exactly what is queued. It also cannot drift out of sync with the message queue. A separate MyHandler message type would work too, but MyHandler.handleMessage does nothing today, and runnables are what the class already posts.

The second piece is an onDestroy override that removes the pending retry. Because the instance is retained, onDestroy runs only when the fragment is really going away, not on rotation. Cancelling there loses nothing a caller relies on, and it stops loadData from running on a dead fragment. MyHandler's WeakReference only guards the activity; the posted Runnable still holds the fragment. The handler may still be null in onDestroy if start() never arrived early, so I check for that. Subclasses that override onDestroy keep working as long as they call super, which is the usual pattern. The 300 ms interval, the "延迟加载" log line and the normal direct-load path stay as they are, so a start() after onCreate still calls loadData immediately, every time.

A test should drive start() twice before onCreate completes and assert that loadData runs exactly once. It should also check that a retry pending at onDestroy never reaches loadData. The comment about the lazily created handler needs to mention that it now also lets a retry be cancelled.

@@ -84,6 +84,15 @@
         isOnCreateFinish = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending load retry so loadData never runs on a destroyed fragment.
+        if (handler != null) {
+            handler.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void start() {
@@ -91,26 +100,37 @@
     }
 
     /**
+     * Single retry task, so at most one delayed load is ever pending.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadData();
+        }
+    };
+
+    /**
      * Fragment的onCreate完成后加载数据，否则延迟重试
      */
     protected void startLoadData() {
         // Example: if start() arrives before onCreate, the retry runs at 300 ms, again at 600 ms,
-        // and so on; loadData runs on the first attempt after the flag turns true.
+        // and so on; loadData runs on the first attempt after the flag turns true. Repeated
+        // early start() calls share one pending retry instead of each starting their own.
         if (isOnCreateFinish) {
+            if (handler != null) {
+                handler.removeCallbacks(retryLoadRunnable);
+            }
             loadData();
         } else {
             DLog.v(TAG, "延迟加载");
             if (handler == null) {
-                // Created lazily and then reused, so every retry posts through the same handler.
+                // Created lazily and then reused, so every retry posts through the same handler
+                // and a pending retry can be cancelled there.
                 handler = new MyHandler(getActivity());
             }
             // 发送延时消息，延迟启动
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoadData();
-                }
-            }, 300);
+            handler.removeCallbacks(retryLoadRunnable);
+            handler.postDelayed(retryLoadRunnable, 300);
         }
     }
 
